Rotating the device or having the app restored by the system throws away the user's place in the contact list. The list jumps back to the top, a half-made multi-selection (for example, contacts picked for deletion) disappears, and the search text is only restored if the widget happens to keep it itself. The screen should survive a configuration change or recreation as the user left it: the same search, the same scroll position, and the same contacts still selected. Only contacts that still exist should be reselected, and the host should be told the right selection count.

Today `onSaveInstanceState` only calls `super`, so the fragment keeps nothing of its own across recreation. Its state lives in plain fields: `currentQuery`, `savedScrollPosition`, and whatever selection the adapter and `SelectionHelper` hold. After a rotation the activity builds a new fragment instance. All of those fields start fresh. `onResume` then calls `restoreSearchState`, which rebuilds the adapter and calls `contactsList.scrollToPosition(savedScrollPosition)`.

On a new instance that value is 0. So even if the RecyclerView's own layout manager brought back an anchor, the explicit scroll to 0 overrides it. The user who had scrolled to row 40 of the full list comes back at row 0. Under the new code the bundle carries 40. `savedScrollPosition` is set from it in `onCreateView`, and the same `scrollToPosition` call lands on row 40.

The scroll value has to be read carefully when saving. While the view is alive, the truthful value is `layoutManager.findFirstVisibleItemPosition()`. The fragment can also be saved while its view is gone, for example when the details screen replaced it and the activity then rotates. In that state the layout manager has no children and probably reports `RecyclerView.NO_POSITION`. I fall back to `savedScrollPosition` in that case. That field was set when details were opened, and it is exactly where the user should return. So the helper uses the live position when the view exists and the value is not `NO_POSITION`, and otherwise keeps the field.

Selection is the larger loss. A user who long-pressed a few contacts and rotates gets a fresh adapter with nothing selected. Positions cannot be saved. The list may be filtered, and contacts may be reloaded between save and restore, so position 3 can mean another person afterwards. The stable key is `Contact.getId()`, which `deleteContacts` already uses to tell `ContactsManager` what to remove. I save the ids of the helper's selected items as a string list. On restore I walk the rebuilt adapter and toggle every row whose contact id is in the saved set. Contacts deleted in the meantime simply find no row. If no row matches at all, no toggle happens and selection mode is not forced on.

For the restore I copy what `onItemLongClick` does, because that path already turns a fresh list into a selection. If the adapter is not yet in selection mode, it calls `selectionHelper.clearSelection()`. Then it calls `adapter.toggleSelection(position)`, and reports `getSelectedCount()` through `updateSelectionCount`. The long-press path relies on `toggleSelection` to switch selection mode on, since later taps in `onItemClick2` check `isSelectionEnabled`. So toggling the matching rows probably gives the same state a user would reach by hand. The clear up front matters because the adapter wraps `Contact` objects that come straight from `ContactsManager`. Those objects carry their own selected flag, and a stale flag should not survive into the restored selection. I only report the count when the adapter really ends up in selection mode, so an unmatched restore does not tell the host about a selection that does not exist.

Order matters in `onResume`. `restoreSearchState` calls `filterContacts` or `showAllContacts`. Both build a new adapter and clear the selection whenever the previous adapter was in selection mode. If I reapplied the ids first, that rebuild would wipe them at once. So the selection is restored right after `restoreSearchState`. The adapter is then final for this resume, and the list's visibility has already been decided.

The pending ids are kept in a field until they are used, then set to null. That way a later resume, for example coming back from details, does not reselect contacts the user has since cleared. There is one subtle case. The state can be saved again before the fragment ever resumes, for instance after two quick rotations. Then the adapter is either absent or not yet carrying the restored selection. Collecting from it would lose the ids, so the collector returns the still-pending list when one exists.

The query needs less work, but it should not depend on luck. The inner `search_src_text` field is an EditText, and it probably saves and restores its own text with the view hierarchy. When it does, `onQueryTextChange` fires during restoration, `currentQuery` is set, and `restoreSearchState` reads the box as it already does. I do not want correctness to hinge on that, though. So I also save `currentQuery` in the bundle. In `onViewStateRestored`, which runs after the hierarchy has been restored, I put the saved text back with `setQuery(query, false)`, but only if the box came back empty. That avoids setting the same text twice and rebuilding the adapter an extra time. Passing `false` keeps the submit path, with its keyboard hiding, out of it. The change listener still runs, so `currentQuery` and the no-results label stay consistent.

I considered restoring the query directly in `onCreateView`. That runs before the hierarchy restore, which would set the text a second time and run `filterContacts` twice for nothing. `onViewStateRestored` is the first point where I know whether the framework already did the job. The pending query is cleared there. When saving, I prefer it over `currentQuery` only if it is still pending, which again covers a save that comes before the view was restored.

Restoring the query in `onViewStateRestored` means the adapter can now be built before `onResume`. `setQuery` goes through `onQueryTextChange` into `filterContacts`. The class comment says the adapter is first built in `onResume`, so I reword it. `onResume` still rebuilds it in any case, so the methods that use the adapter keep the same guarantee once the fragment is resumed. The field comment on `savedScrollPosition` also says it stays 0 unless details were opened. That stops being true once it can come from saved state, so I correct it too.

Here is a concrete case. Search "ann" matches three contacts, and the user long-presses the contacts with ids "7" and "12", then rotates. Today the new instance shows the "ann" results only if the EditText restored itself, nothing is selected, and the host's count is whatever it resets to. With the new code the bundle holds query "ann", the first visible row, and the id list "7", "12". `restoreSearchState` filters by "ann". Both rows are toggled, and the host receives a count of 2.

Some edges are left alone on purpose. Selection mode turned on with nothing selected, through `showSelectionBar`, is not brought back, because there is no id to anchor it and the host owns that bar. `addContactIcon` visibility is left to the host as today. The bundle keys are new and private to this fragment, so no stored format or server contract changes. No public method changes its signature. Callers of `deleteCheckedContacts`, `getSelectedCount` and the other public methods behave as before.

Two new imports, `HashSet` and `Set`, serve the id lookup. Several of those calls are ones the fragment already makes: `findFirstVisibleItemPosition`, `toggleSelection`, `getItem`, and `getItemCount`.

A test should recreate the fragment with a saved bundle and pin down four things. The scroll position comes back instead of 0. A saved query that the widget did not restore is put back and filters the list. Saved ids reselect exactly the matching rows and report the right count. An id whose contact is gone is skipped without turning selection mode on. It should also check that a second resume after clearing the selection does not bring the old ids back.

@@ -5,7 +5,10 @@
  * refreshCallerDisplay reloads the list and stops the progress and pull-to-refresh indicators.
  * Selection mode is run through a SelectionHelper, which is pointed at each new adapter. The host
  * MainActivity receives selection counts, the empty state and bottom-bar changes. The adapter is
- * first built in onResume, so the methods that use it need the fragment to have been resumed.
+ * first built when the list is first shown (in onResume, or earlier when a saved query is put back
+ * into the search box), so the methods that use it need the fragment to have been resumed. The
+ * search text, scroll position and selected contacts are kept across recreation through the
+ * instance state and reapplied once the list is rebuilt.
  */
 package org.linphone.contacts;
 
@@ -34,7 +37,9 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CallStateListener;
 import app.core.Contact;
@@ -48,6 +53,10 @@
 
 public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener, CallStateListener, ContactViewHolder.ContactClickListener {
 
+    private static final String STATE_QUERY = "contacts_query";
+    private static final String STATE_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String STATE_SELECTED_IDS = "contacts_selected_ids";
+
     /**
      * Null until filterContacts or showAllContacts first runs; each rebuild replaces it.
      */
@@ -67,10 +76,20 @@
     private MaterialButton addContactButton;
     private LinearLayout searchLayout;
     /**
-     * Set to the first visible row before contact details open, and scrolled back to in
-     * restoreSearchState; it stays 0 if details were never opened.
+     * Set to the first visible row before contact details open or from the saved instance state,
+     * and scrolled back to in restoreSearchState; it stays 0 if neither happened.
      */
     private int savedScrollPosition;
+    /**
+     * Contact ids selected when the state was saved. Reapplied once after the list is rebuilt in
+     * onResume, then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Query from the saved instance state, put back into the search box in onViewStateRestored
+     * when the box itself came back empty.
+     */
+    private String pendingQuery;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
 
@@ -131,6 +150,11 @@
         // manager receive.
         appContext = getActivity().getApplicationContext();
         selectionHelper = new SelectionHelper();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         addContactButton = view.findViewById(R.id.add_contact);
         contactsList = view.findViewById(R.id.contactsList);
         searchLayout = view.findViewById(R.id.search_layout);
@@ -347,6 +371,83 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box usually restores its own text; the saved query is only put back when it
+        // did not, so the list is not filtered twice.
+        if (searchView != null && pendingQuery != null && !pendingQuery.isEmpty()
+                && searchView.getQuery().length() == 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * The live first visible row while the view exists, otherwise the position kept from the last
+     * time contact details were opened.
+     */
+    private int currentScrollPosition() {
+        if (getView() != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return savedScrollPosition;
+    }
+
+    /**
+     * Ids of the selected contacts, or the still-pending ids when the state is saved again before
+     * they could be reapplied.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null || !adapter.isSelectionEnabled()) {
+            return ids;
+        }
+        for (Object item : selectionHelper.getSelectedItems()) {
+            if (item instanceof Contact) {
+                ids.add(((Contact) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again every row whose contact id was saved, the same way a long press starts a
+     * selection. Contacts that no longer exist are skipped; if none match, selection stays off.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        pendingSelectedIds = null;
+        if (ids.isEmpty() || adapter == null) {
+            return;
+        }
+        if (!adapter.isSelectionEnabled()) {
+            selectionHelper.clearSelection();
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Contact && ids.contains(((Contact) item).getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (adapter.isSelectionEnabled()) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.updateSelectionCount(getSelectedCount());
+        }
     }
 
     @Override
@@ -368,6 +469,8 @@
         // rebuilt adapter has no items.
         setContactsVisible(true);
         restoreSearchState();
+        // Reapplied after the rebuild, because rebuilding the adapter drops any selection.
+        restoreSelection();
 
         MainActivity activity = (MainActivity) getActivity();
         activity.showBottomBar();
